The color grid mixes up buttons when the same color appears more than once in the list. Tapping the first of two equal swatches puts the check mark on the later one and reports the later position to the listener. Selecting a color from code also picks the last matching button, while the initial check goes on the first one. After a rebuild, buttons from the earlier build also stay reachable by color. A tap should always mark and report exactly the tapped button, and selecting by color should consistently pick the first button with that color.

Every button is looked up by its color. In the build loop each button goes into mViewMap with `mViewMap.put(color, view)`, and its click listener calls `selectColor(color)`. selectColor then fetches `mViewMap.get(color)`, moves the check mark there and takes the reported position from that view's id. So the tapped button is never used directly. The color is turned back into a button through the map.

That only works while every color is unique. The list is just a list of integers, and nothing stops it from holding the same color twice. The build loop's own comment says so: the later button replaces the earlier one in the map. Take the colors red, blue, red with red as the current color. The constructor's indexOf gives mSelectedPosition 0, so the first red button starts checked. The map, though, ends up with red pointing at the button with id 2. Tapping the first red button calls selectColor(red), which checks the third button and calls the listener with position 2. Tapping the first swatch can never select it. The initial selection and every later one also disagree about which of two equal colors counts.

There is a second weakness in the same lookup. initIfNeeded rebuilds everything whenever the width changes, but it never clears mViewMap. Since the list is kept by reference, it can change between builds. A color that was in the list at the first build and is gone at the second still maps to a detached button whose id may lie past the end of the list. selectColor with that color passes the instanceof check, checks an invisible view and then calls `mFavoriteColors.get` with a stale index, which can throw. mSelectedView can likewise keep pointing at a detached button from the previous build when no button matches mSelectedPosition.

The fix is to keep the buttons by position. I hold a list of the ViewImage buttons, filled in build order so that index and view id agree. A private method selects a position: it ignores positions outside that list, clears the previous check, checks the button at that position, stores the position in mSelectedPosition and calls the listener with the color at that position. The click listener captures its loop index and asks for that position. A tap therefore marks exactly the button that was tapped, whatever other buttons share its color. I keep the click path going through post, as it does today by way of selectColor, so the listener still runs on a later message loop turn rather than inside onClick.

selectColor stays public with the same signature, since a color is all an outside caller has. It still looks the color up in mViewMap and ignores colors without a button. It then hands the found button's id to the same position method, so the marking and reporting code exists only once. For duplicates I make the map keep the first button instead of the last, by putting a color only when it is not yet present. That matches indexOf in the constructor, so the button checked at start and the button chosen by selectColor(red) are the same. In the example, selectColor(red) now selects position 0 where it selected 2 before. Callers can notice this only when a color really repeats, and the task asks for it.

I also considered keeping the map but making it map colors to lists of buttons, or finding the button through findViewById with the position as id. The first keeps the color as the key for a tap, which is exactly the wrong identity. The second relies on ids 0 and up being unique across the whole view tree, which is fragile. A plain list indexed by position is what the build loop already produces. The view ids stay set to the index as before, in case anything outside reads them.

Each rebuild must start clean. Right after removeAllViews I clear the map and the position list and drop mSelectedView. The loop then sets mSelectedView again for the button at mSelectedPosition, as it does today. When no button matches, for instance when the current color was not in the list and mSelectedPosition is -1, mSelectedView is null rather than a detached view. The first later selection then simply has nothing to uncheck. After a rebuild, colors no longer in the list have no entry in the map, so selectColor ignores them as the comment promises.

The bounds check in the position method covers the case where selectColor runs before the first measure pass. The map is empty then, so it returns earlier anyway. A click can only come from a built button, so its position is always valid for the current build.

The listener call keeps its shape: 0 as the first argument, the color at the selected position and the position itself. For a list without repeated colors, a tap on index i still reports the color at i and position i. selectColor(c) still selects the only button with color c. So the existing caller's lambda receives the same values as today whenever the colors are unique.

The class header comment says buttons are found by color through a map and by position through their view ids, and that selectColor uses both. That is no longer how selection works, so I reword it: buttons are kept by list position, a tap marks the tapped button, and selectColor finds the first button of a color. The comments in selectColor and in the build loop about which duplicate wins change to match. The comments inside the old selectColor body move into the new method in shorter form.

A test should build the grid with red, blue, red at a width giving at least three columns. Tapping the first button should check it and report position 0 with red. Tapping the third should report position 2. selectColor(red) should report position 0, and selectColor of a color not in the list should not call the listener. A second test should measure at one width, remove a color from the shared list, measure at another width and then select the removed color. Nothing should be reported and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * A scrollable grid of square color buttons built from a list of colors. Tapping a button marks it
  * with a check image and reports the color to a listener. The grid is built during measuring, once
- * for each new width, with as many buttons per row as fit at the minimum size. Buttons are found
- * by color through a map and by list position through their view ids. selectColor uses both to
- * move the check mark and to look up the reported color.
+ * for each new width, with as many buttons per row as fit at the minimum size. Buttons are kept
+ * by list position, so a tap marks and reports exactly the tapped button, even when a color
+ * appears more than once. selectColor finds the first button with a given color through a map.
  */
 package de.brilaro.android.views.colorpicker;
 
@@ -19,6 +19,7 @@
 import de.brilaro.android.views.R;
 import de.brilaro.android.views.ViewImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,8 +32,10 @@
 
     private Integer mLastWidth;
     private LinearLayout mLLVer;
-    // color buttons by their color
+    // color buttons by their color; the first button wins when a color appears twice
     private Map<Integer, View> mViewMap;
+    // color buttons by their position in the color list
+    private List<ViewImage> mButtons;
     private List<Integer> mFavoriteColors;
     private int mSelectedPosition = 0;
     private ViewImage mSelectedView;
@@ -45,34 +48,44 @@
     public ViewColorGrid(Context context, List<Integer> prevColors, int currentColor) {
         super(context);
         mViewMap = new TreeMap<Integer, View>();
+        mButtons = new ArrayList<ViewImage>();
         mFavoriteColors = prevColors;
         mSelectedPosition = prevColors.indexOf(currentColor);
     }
 
     public void selectColor(int color) {
         // Runs later on the view's message queue. A color that has no button yet, or is not in the
-        // list, is ignored.
+        // list, is ignored. If the color appears more than once, its first button is selected.
         post(() -> {
-            if (!(mViewMap.get(color) instanceof ViewImage)) {
+            View view = mViewMap.get(color);
+            if (!(view instanceof ViewImage)) {
                 return;
             }
-            if (mSelectedPosition >= 0) {
-                mFavoriteColors.get(mSelectedPosition);
-            }
-            if (mSelectedView != null) {
-                mSelectedView.setBitmap((IBitmap) null);
-            }
-            // Colors without a button, before the first measure pass or not in the list, were
-            // skipped above.
-            mSelectedView = (ViewImage) mViewMap.get(color);
-            mSelectedView.setBitmap(R.drawable.colorpicker_accept);
-            // The view id is the button's index in the color list, so the listener gets the color
-            // at that index.
-            mSelectedPosition = mSelectedView.getId();
-            if (mListener != null) {
-                mListener.onColorChanged(0, mFavoriteColors.get(mSelectedPosition), mSelectedPosition);
-            }
+            // The view id is the button's index in the color list.
+            selectPosition(view.getId());
         });
+    }
+
+    /**
+     * Marks the button at the given position in the color list and reports the color at that
+     * position. Positions without a button, before the first measure pass, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mButtons.size()) {
+            return;
+        }
+        if (mSelectedPosition >= 0) {
+            mFavoriteColors.get(mSelectedPosition);
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setBitmap((IBitmap) null);
+        }
+        mSelectedView = mButtons.get(position);
+        mSelectedView.setBitmap(R.drawable.colorpicker_accept);
+        mSelectedPosition = position;
+        if (mListener != null) {
+            mListener.onColorChanged(0, mFavoriteColors.get(mSelectedPosition), mSelectedPosition);
+        }
     }
 
     /**
@@ -87,6 +100,11 @@
         mLastWidth = parentWidth;
 
         removeAllViews();
+        // Buttons of an earlier build are gone from the screen, so forget them before building
+        // the new ones.
+        mViewMap.clear();
+        mButtons.clear();
+        mSelectedView = null;
 
         mLLVer = new LinearLayout(getContext());
         mLLVer.setOrientation(LinearLayout.VERTICAL);
@@ -109,8 +127,13 @@
                 ViewImage view = new ViewImage(getContext());
                 view.setId(idx);
                 final int color = mFavoriteColors.get(idx);
-                // If a color appears twice, the later button replaces the earlier one in the map.
-                mViewMap.put(color, view);
+                final int position = idx;
+                // If a color appears twice, the map keeps the first button, matching indexOf in
+                // the constructor.
+                if (!mViewMap.containsKey(color)) {
+                    mViewMap.put(color, view);
+                }
+                mButtons.add(view);
                 if (idx == mSelectedPosition) {
                     view.setBitmap(R.drawable.colorpicker_accept);
                     mSelectedView = view;
@@ -120,7 +143,8 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectColor(color);
+                        // Select by position, so a tap on a repeated color marks this button.
+                        post(() -> selectPosition(position));
                     }
                 });
             }
